The listener that copies typed text into the guide labels repeats itself. The changed text is converted to a string again at almost every use, the same length clamp is written out by hand three times, and the block that drops one trailing newline appears twice. Two of the conditions also carry checks that the rest of the logic already covers. This makes it hard to see where the label case and the placeholder case really differ. Please simplify it so each rule is stated once. Label texts, icon visibility and exceptions must all stay as they are.

The listener takes the changed text as a CharSequence and calls s.toString() wherever it needs a length, a substring or an emptiness check. Around those calls sit three if/else blocks that only pick the smaller of two numbers: the text length against the min count, the text length against textLength, and the text length against the max count. Two of the three are followed by the same few lines that drop one trailing newline. None of this is wrong, but a reader has to compare the blocks closely to learn that they say the same thing.

The cost shows up when a rule has to change. If the newline trim ever needs a different treatment, it has to be altered for the bounded label text and again for the placeholder text, and nothing warns whoever forgets the second one. The naming adds to the confusion: in the placeholder loop, the variable holding the end of the cut is called begin. I want one statement of the cut rule and plain expressions for the rest.

The first step is a single local, text, taken from s right after the isRefreshing check. Everything below that check reads the same characters, so one conversion is enough. It sits at the same point as the first s.toString() call today, so nothing is converted while a refresh is running, and a null s still fails at that point. With the local in place, the icon choice fits in one conditional expression with the same two visibility values.

The bounded label text and the placeholder text share a shape: take the characters from some start, stop at a limit or at the end of the text, then drop one trailing newline. The start is the min count in one case and 0 in the other; the limit is textLength in one and the max count in the other. I put that into a small private static method, cutText, with the start and the limit as arguments. It needs nothing from the fragment, so static is the honest choice.

I do not send the unbounded branch through the same method, although it is tempting to pass the text length as the limit. That branch keeps a trailing newline today: for "abcde\n" with min count 3 and textLength 0, the label receives "de\n". The shared method would return "de", which is a different stored text. The unbounded branch also clamps its start, which the bounded one does not. So it keeps its own two statements, with Math.min replacing the if/else. The single-entry placeholder likewise receives the whole text untouched.

The missing start clamp in the bounded branch deserves care. For "ab" with min count 3 and textLength 6, the end works out as 2 and substring(3, 2) throws an index exception. cutText makes the same substring call and throws in the same way. Clamping there would be a behaviour change rather than a tidy-up, and whether such input can arrive depends on how the editor computes textLength, which still has to be checked. I leave it alone and say so in the method's comment, so that nobody assumes the method is lenient.

The condition that picks the unbounded branch tests textLength against 0, against -1 and against the min count. For any min count of 0 or more, the last comparison already covers the first two. If a min count were negative, the present lines would call substring with a negative start and throw; under the single comparison the bounded branch could be reached instead, and it too would call substring with that negative start and throw the same kind of exception. So the two extra tests decide nothing, and I reword the comment to explain why one comparison is enough.

The placeholder conditions have a similar leftover. The first branch takes the case where the map has one entry and holds defaultLabelKey. When the next condition is reached and the key is present, the size cannot be 1, and it cannot be 0 either, so checking for more than one entry adds nothing. Checking for the key alone selects the same cases. I keep the first condition as it stands, since it is what distinguishes the whole-text case from the cut one.

Two inputs show that the results hold. For "abcde\nxyz" with min count 3 and textLength 6, the present lines find a length of 9, set end to 6, take "de\n" and trim it to "de"; cutText takes the smaller of 9 and 6, gets the same "de\n" and returns "de". For a 25-character text and a max count of 10, the present loop takes the first 10 characters, and so does cutText with a start of 0. If the tenth of those is a newline, both versions leave 9.

From outside, nothing moves. CommentFullScreenEditFragment passes new LabelTextChangeListener(this) to its contentEdit, and the constructor and the callback signature both stay as they are. Math and String come from java.lang, so no import is needed. TextUtils is still used for the label code check inside the loop, and the break after the first coded label stays, so which entry sets the placeholder's limit does not change.

A test should pin the edges where the branches differ. With min count 3, "ab" and textLength 0 gives an empty text, and "abcdefgh" gives "defgh" for textLength 0, -1 and 3, while textLength 4 gives just "d". A trailing newline should survive in the unbounded branch, and "abcde\n\n" with textLength 7 should give "de\n", because only one newline goes. For the placeholder, a text exactly as long as the max count and one a character longer would guard the clamp.

@@ -28,69 +28,41 @@
     public final void onGuideTextChanged(CharSequence s, int start, int before, int count, GuideLabelModel label, int textLength) {
         if (!PatchProxy.proxy(new Object[]{s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count), label, Integer.valueOf(textLength)}, this, patchRedirect, false, 11071, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, GuideLabelModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (!this.fragment.isRefreshing) {
+                String text = s.toString();
                 // editIcon is visible only while the changed text is empty.
-                if (s.toString().isEmpty()) {
-                    this.fragment.editIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.editIcon.setVisibility(View.GONE);
-                }
+                this.fragment.editIcon.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
                 if (label != null) {
                     // The label argument is used only for its name; the entry held in labelMap is
                     // the one updated.
                     GuideLabelModel realLabel = this.fragment.labelMap.get(label.getLabelName());
                     if (realLabel != null) {
-                        // A textLength of 0 or -1, or one no larger than the min count, gives no
-                        // end bound, so the text runs from the min count to the end: for s
-                        // "abcdefgh" with min count 3, the result is "defgh".
-                        if (textLength == 0 || textLength == -1 || textLength <= realLabel.getMinCount()) {
-                            int begin;
+                        // The values 0 and -1 fall under the same comparison as any other textLength
+                        // no larger than the min count: there is no end bound, so the text runs from
+                        // the min count to the end. For s "abcdefgh" with min count 3, the result is
+                        // "defgh".
+                        if (textLength <= realLabel.getMinCount()) {
                             // Clamping begin to the length stops substring from throwing when s is
                             // shorter than the prefix: for s "ab" with min count 3, begin is 2 and
                             // the text is empty.
-                            if (s.toString().length() > realLabel.getMinCount()) {
-                                begin = realLabel.getMinCount();
-                            } else {
-                                begin = s.toString().length();
-                            }
-                            realLabel.setLabelText(s.toString().substring(begin));
+                            int begin = Math.min(text.length(), realLabel.getMinCount());
+                            realLabel.setLabelText(text.substring(begin));
                         } else {
-                            int end;
-                            // Example: for s "abcde\nxyz" with min count 3 and textLength 6, end
-                            // is 6, giving "de\n", which becomes "de" after the newline trim.
-                            if (s.toString().length() <= textLength) {
-                                end = s.toString().length();
-                            } else {
-                                end = textLength;
-                            }
-                            String labelText = s.toString().substring(realLabel.getMinCount(), end);
-                            // Only one trailing newline is removed; any inner newlines are kept.
-                            if (labelText.endsWith("\n")) {
-                                labelText = labelText.substring(0, labelText.length() - 1);
-                            }
-                            realLabel.setLabelText(labelText);
+                            // Example: for s "abcde\nxyz" with min count 3 and textLength 6, the
+                            // cut "de\n" becomes "de" after the newline trim.
+                            realLabel.setLabelText(cutText(text, realLabel.getMinCount(), textLength));
                         }
                     }
                 } else if (this.fragment.labelMap.size() == 1 && this.fragment.labelMap.containsKey(this.fragment.defaultLabelKey)) {
-                    this.fragment.labelMap.get(this.fragment.defaultLabelKey).setLabelText(s.toString());
-                } else if (this.fragment.labelMap.containsKey(this.fragment.defaultLabelKey) && this.fragment.labelMap.size() > 1) {
+                    this.fragment.labelMap.get(this.fragment.defaultLabelKey).setLabelText(text);
+                } else if (this.fragment.labelMap.containsKey(this.fragment.defaultLabelKey)) {
                     GuideLabelModel defaultLabel = this.fragment.labelMap.get(this.fragment.defaultLabelKey);
                     // Only the first entry with a non-empty label code, in the map's iteration
                     // order, decides the cut, because of the break.
                     for (GuideLabelModel labelModel : this.fragment.labelMap.values()) {
                         if (!TextUtils.isEmpty(labelModel.getLabelCode())) {
-                            int begin;
                             // Example: with max count 10 and s of length 25, the placeholder gets
                             // the first 10 characters.
-                            if (s.toString().length() > labelModel.getMaxCount()) {
-                                begin = labelModel.getMaxCount();
-                            } else {
-                                begin = s.toString().length();
-                            }
-                            String labelText = s.toString().substring(0, begin);
-                            if (labelText.endsWith("\n")) {
-                                labelText = labelText.substring(0, labelText.length() - 1);
-                            }
-                            defaultLabel.setLabelText(labelText);
+                            defaultLabel.setLabelText(cutText(text, 0, labelModel.getMaxCount()));
                             break;
                         }
                     }
@@ -108,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns text from begin to limit, or to its end when it is shorter than limit. Only one
+     * trailing newline is removed; any inner newlines are kept. begin is not clamped, so a text
+     * shorter than begin throws, as substring does.
+     */
+    private static String cutText(String text, int begin, int limit) {
+        String cut = text.substring(begin, Math.min(text.length(), limit));
+        if (cut.endsWith("\n")) {
+            return cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
